The price line in this membership popup is highlighted by code that works out the same price position four times. It also relies on a catch-all exception to handle ordinary cases such as a missing price. Make the highlighting readable, with the plain-text cases stated openly, so that real faults are no longer swallowed there. What the user sees must stay the same: bold red price, or plain text when it cannot be highlighted.

The end of refreshLabels joins the label and the price into wholePrice, then puts two spans on the price part. Each span computes wholePrice.indexOf(price) twice, once for the start and once for the end, so one lookup is spelled out four times in two very long lines. The whole thing sits in a try whose catch takes any Exception and sets the plain text. The comment says the fallback is for a price that can't be located, but the catch covers much more than that.

Reading the block, I find four ordinary ways into that catch. A null price makes indexOf throw, and a null wholePrice makes the builder constructor throw. A price that is not in the text gives -1, which setSpan rejects. A fragment without a context makes getResources throw. Each is a plain condition that can be asked beforehand. I want a small private method that takes the text and returns either the styled builder or the text itself, leaving refreshLabels with a single setText call for the price. Keeping the try and only pulling the index into a local would cure the repetition, but the fallback would still be exception-driven and would still hide any unrelated mistake made there later.

Take wholePrice "Get all for just 99" with price "99". Today both spans cover 17 to 19; the new method finds 17 once, adds the length to get 19, and applies the same bold and color_red_2 spans with the same flag. Now take wholePrice "Get all for just" with the same price. Today the range is -1 to 1, setSpan throws, and the plain string is set by the catch. With the new method the start is -1 and the text comes back untouched, so the view shows the same string with no exception raised.

An empty price deserves care, because the dialog can be shown without one. indexOf("") is 0, so both spans get a zero-length range today and nothing is highlighted. I leave that path alone: start and end are both 0 and the visible text is unchanged. I also keep the first match as the one highlighted. If the label itself contained the price digits, the wrong part would turn red, but that is existing behaviour and a separate decision. For the context check I use getContext() rather than isAdded(), since a missing context is precisely what makes getResources fail.

The method stays private and refreshLabels keeps its signature, so the booking summary screen and the action that creates this dialog with its no-argument constructor are unaffected. A test should pin the span range and both styles for a price found in the text, and unstyled text for a null price, an empty price and a price that does not occur in the text. A refresh with no context is worth checking too, although the DbHelper.getInstance(getContext()) call just before may have its own view of a null context, and that still has to be checked.

@@ -100,15 +100,7 @@
 
         String spanText = DbHelper.getInstance(getContext()).getLabel("rc_get_all_for_just");
         String wholePrice = MediaCodecHelper.concatWithBuilder(spanText, " ", price);
-        // Show the price part in bold red; fall back to plain text if it can't be located
-        try {
-            SpannableStringBuilder builder = new SpannableStringBuilder(wholePrice);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), wholePrice.indexOf(price), wholePrice.indexOf(price) + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red_2)), wholePrice.indexOf(price), wholePrice.indexOf(price) + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceText.setText(builder);
-        } catch (Exception e) {
-            priceText.setText(wholePrice);
-        }
+        priceText.setText(highlightPrice(wholePrice));
     }
 
     @Override
@@ -225,6 +217,27 @@
     }
 
     /**
+     * Returns the text with its first occurrence of the price in bold red. The text comes back
+     * unstyled if it or the price is null, if the price does not occur in it, or if there is no
+     * context to read the colour from.
+     */
+    private CharSequence highlightPrice(String text) {
+        if (text == null || price == null || getContext() == null) {
+            return text;
+        }
+        int start = text.indexOf(price);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + price.length();
+        int priceColor = getResources().getColor(R.color.color_red_2);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(priceColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Declares no methods; callers reach the host only through the cast in onClick.
      */
     public interface Listener {
